The store map is only checked in one direction: one address is searched, one result is picked, and the other store's marker is tapped. A map that opened the same store's details for every marker would still pass. Please cover the opposite direction as well, so that searching for Craft Corner's address and tapping Yarn House's marker must show Yarn House's own details.

The header comment describes one walk through the map. The first test searches by address, picks a result, taps the other store's marker and waits for that store's details. With two stores, this pins only one pairing of marker and details. If a marker's click handler were bound to a fixed store, and that store happened to be the one the first test taps, the test would pass although the other marker opened the wrong details. The search has the same gap, because a filter that always returned one particular store would satisfy a single query.

I want the same walk with the roles swapped. The query is "market square", which matches "1 Market Square, Springfield" in a different case and does not match "22 Mill Lane, Springfield". The case therefore waits for Craft Corner and then requires zero nodes reading "Yarn House". After picking Craft Corner, it taps Yarn House's marker and waits for "22 Mill Lane, Springfield", "+10000000002", "Open 24 hours" and "Directions". The address and the phone number identify the store, while "Directions" alone would fit either one.

A concrete fault shows the difference. Suppose every marker opened Craft Corner. Today a tap on Craft Corner's marker gives "+10000000001" and nothing looks wrong. In the swapped case the tap on Yarn House's marker also gives "+10000000001", so the wait for "+10000000002" never succeeds and the test fails. A correct map passes in both directions.

I considered adding the second direction to the end of the first test, but there the map would already have a chosen store and open details, so a failure would be harder to place. A separate test starts from a fresh launch. It repeats some navigation, which I accept because each test then reads from top to bottom as one user's path. Yarn House's marker needs a way to be found. I know Craft Corner's latitude, 52.3702, and there are two stores, so I take the marker whose latitude differs from it. That avoids a second coordinate literal, but a third store in the test data would make the choice ambiguous, and the comment beside it says what it relies on.

The timing and drawing details matter as much here as in the first walk. The map has to finish moving to Craft Corner before the projection is read, so the looper advances by one second first. The map is then drawn once into a bitmap, because Robolectric draws no frames and the markers would otherwise have no laid-out position. The touch lands 4 pixels above the projected point, which is probably inside the icon because a marker normally stands on its position. Yarn House should be within the view once the map is centred on Craft Corner, since the opposite direction already relies on the same distance. The header describes the tests by number, so it has to mention the third one too.

@@ -3,7 +3,9 @@
  * and picks a result. It then draws the osmdroid MapView once so marker positions are laid out,
  * taps at the other store's marker and waits for that store's details. The second test opens the
  * locations list, checks both stores and their addresses with no details shown, then taps one and
- * sees only its details. tap and idle send touches and move Robolectric's paused main looper.
+ * sees only its details. The third test walks the map with the stores swapped: it searches for
+ * Craft Corner's address, picks that store and opens Yarn House by its marker. tap and idle send
+ * touches and move Robolectric's paused main looper.
  */
 package com.welleto.presentation.ui.mapsScreen
 
@@ -97,6 +99,35 @@
         }
     }
 
+    @Test
+    fun searchForTheOtherStoreAndItsNeighboursMarkerOpensTheNeighboursSheet() {
+        RunningApp(compose).launch().use { app ->
+            app.logIn()
+            app.waitForText("All courses")
+            compose.onAllNodesWithText("Profile").onLast().performClick()
+            app.waitForText("Store map")
+            compose.onNodeWithText("Store map").performScrollTo().performClick()
+            app.waitFor { app.findView(MapView::class.java)?.overlays?.any { it is Marker } == true }
+
+            compose.onNode(hasSetTextAction()).performTextInput("market square")
+            app.waitForText("Craft Corner")
+            // "market square" matches Craft Corner's address and not Yarn House's.
+            assertEquals(0, compose.onAllNodesWithText("Yarn House").fetchSemanticsNodes().size)
+            compose.onNodeWithText("Craft Corner").performClick()
+            // The map must have moved and been drawn once before marker positions can be tapped.
+            idle(Duration.ofSeconds(1))
+            val map = app.findView(MapView::class.java)!!
+            map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
+            // There are two stores, so the marker away from Craft Corner's latitude is Yarn House's.
+            val yarnHouse = map.overlays.filterIsInstance<Marker>().first { it.position.latitude != 52.3702 }
+            val pin = map.projection.toPixels(yarnHouse.position, null)
+            tap(map, pin.x.toFloat(), pin.y - 4f)
+
+            // The address and phone number belong to Yarn House alone.
+            listOf("22 Mill Lane, Springfield", "+10000000002", "Open 24 hours", "Directions").forEach { app.waitForText(it) }
+        }
+    }
+
     /**
      * Sends a down and an up at the same point 50 ms apart, both carrying the down time as the
      * gesture start. It then moves the looper past the double-tap timeout so a detector waiting to
